Reading an image from the disk cache always gives back a bitmap at the full size it was stored at. A screen that only needs a thumbnail still pays for every pixel of a large photo, which wastes memory and can exhaust the heap on small devices. Callers should be able to say how large the image needs to be, with either side left open, and get a bitmap reduced during decoding that still covers that size and is never enlarged. Reads that give no size must behave as today, and stored files must stay untouched.

The read path has one way to turn a file into a bitmap: it opens a FileInputStream on the cache file and hands it to BitmapFactory.decodeStream with no options. That call decodes at the image's own dimensions, and getBitmapFromDiskCache takes nothing but a url, so a caller has no means of saying it needs less. The cost falls at decode time, so scaling the result afterwards comes too late: the large bitmap has already been allocated.

The numbers make the case. A stored 4000 by 3000 image is twelve million pixels, which at four bytes per pixel is 48,000,000 bytes. If the screen wants it in a 500 by 500 slot, the present code still allocates all of that. With a target of 500 by 500 and a reduction by four, the decoder produces about 1000 by 750, or roughly 3,000,000 bytes, and the slot is still fully covered.

BitmapFactory already offers the right tool in Options.inSampleSize, which makes the decoder skip pixels as it goes. I prefer it to decoding and then calling a scaling method, because that would hold both bitmaps at once and make the peak worse. I also prefer it to storing several sizes per url. That would use up the disk budget with copies, need new file names, and leave existing files without their smaller versions. Reducing at read time works for everything already in the cache.

The sample size has to be worked out from the image's real dimensions, so a bounds-only pass comes first. A stream that has been read for its bounds is no longer at its start, and passing it on to the real decode would be a mistake. I therefore let the bounds pass use BitmapFactory.decodeFile on the path, which opens and closes its own stream, and keep the existing fis for the actual decode. The price is opening the file a second time, only when a size is asked for, and that is small next to the pixels saved.

For the meaning of the target I choose "cover" over "fit inside". The sample size doubles only while both sides, divided by the next step, are still at least as large as requested. For 4000 by 3000 against 500 by 500, steps two and four pass, but eight would give 500 by 375 and the height falls short, so it stops at four. A 1024 by 768 image with the same target stays at one, since halving gives a height of 384. The result can thus be larger than asked, but reduction never leaves it too small for the slot, and nothing is ever enlarged. Doubling also suits the decoder, which works in powers of two.

Either side can be left open, which helps a list that fixes the width and lets the height follow. An open side must not count as satisfied forever, though: a very wide, flat image could then be divided until its height reaches zero. Treating the open side as needing at least one pixel avoids that. With width 500 and an open height, the 4000 by 3000 image goes to a sample size of eight and comes out around 500 by 375. Zero means open, and I treat negative values the same way rather than adding a new exception.

When both sides are open there is nothing to compute, and the loop would otherwise shrink the image towards a single pixel. That case returns null options before any bounds pass. The one-argument method then passes through the new one with both sides open and ends in a decode without options, which is what it does today. ImageCacheManager reads with just the url, so its call compiles and gets the same bitmap as before.

A damaged file needs care, because the bounds pass fails on it too. In that case the decoder reports its dimensions as -1, the loop condition is false at once, and the sample size stays at one. The real decode then runs and returns null, so the existing check on bitmap below it still decides what happens to a file that will not decode. I do not want the bounds pass to make that decision itself, since it would give the same rule two homes.

There is one new trap for callers. addBitmapToDiskCache writes whatever bitmap it is given under the url, so putting a reduced bitmap back would replace the full-size file and lose detail for later reads. The method cannot tell the two apart, so I spell this out in its comment. A memory cache keyed only by url probably has the same concern, and that should be checked before any caller adopts sized reads.

Tests should pin down the 4000 by 3000 image at 500 by 500, the same image with only the width given, an image smaller than the target, and a read without a size matching the stored dimensions. A file of junk bytes should return null with and without a target. It is also worth checking that the cache file's length is unchanged after a reduced read.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as full-quality JPEG files in the disk cache directory and decodes them back. A
  * successful read refreshes the file's time so trimming treats it as recently used, and every
- * write is followed by a trim.
+ * write is followed by a trim. Files keep the dimensions they were written with; a read may ask
+ * for a smaller bitmap, which is then reduced while it is being decoded.
  */
 package com.dratetec.android.app.http.cache;
 
@@ -17,11 +18,20 @@
 
 public class ImageDiskCache extends DiskCache {
 
+	/**
+	 * Target width or height that leaves that side of the image open.
+	 */
+	public static final int ANY_SIZE = 0;
+
 	public ImageDiskCache(Context context, String diskCacheDirectoryName, int defaultDiskCacheSize,
 			int freeDiskSpaceNeeded) {
 		super(context, diskCacheDirectoryName, defaultDiskCacheSize, freeDiskSpaceNeeded);
 	}
 
+	/**
+	 * Stores the bitmap at its own dimensions, replacing any file already kept for the url. Do not
+	 * pass in a bitmap that was read back with a target size: it would overwrite the larger image.
+	 */
 	public void addBitmapToDiskCache(String url, Bitmap bitmap) {
 		if (url != null && bitmap != null) {
 			String key = mDiskCacheDir + convertUrlToFileName(url);
@@ -53,7 +63,23 @@
 		}
 	}
 
+	/**
+	 * Reads the cached image at the dimensions it was stored with.
+	 */
 	public Bitmap getBitmapFromDiskCache(String url) {
+		return getBitmapFromDiskCache(url, ANY_SIZE, ANY_SIZE);
+	}
+
+	/**
+	 * Reads the cached image, reduced as far as possible while it still covers the target size. The
+	 * result may be larger than the target, and an image smaller than the target is not enlarged.
+	 * 
+	 * @param targetWidth
+	 *            width to cover in pixels, or ANY_SIZE
+	 * @param targetHeight
+	 *            height to cover in pixels, or ANY_SIZE
+	 */
+	public Bitmap getBitmapFromDiskCache(String url, int targetWidth, int targetHeight) {
 		if (url == null)
 			return null;
 		Bitmap bitmap = null;
@@ -63,7 +89,9 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(cacheFile);
-				bitmap = BitmapFactory.decodeStream(fis);
+				// The dimensions are read through a separate stream, so fis is still at its start.
+				bitmap = BitmapFactory.decodeStream(fis, null,
+						createDecodeOptions(cacheFile, targetWidth, targetHeight));
 				// A file that will not decode is deleted, so later lookups miss cleanly instead of
 				// failing the same way again.
 				if (bitmap == null) {
@@ -86,4 +114,31 @@
 
 		return bitmap;
 	}
+
+	// Returns null when both sides are open, which decodes the image at its stored dimensions.
+	private BitmapFactory.Options createDecodeOptions(File cacheFile, int targetWidth,
+			int targetHeight) {
+		if (targetWidth <= ANY_SIZE && targetHeight <= ANY_SIZE)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cacheFile.getPath(), options);
+		options.inJustDecodeBounds = false;
+		// An unreadable file reports negative dimensions and gets a sample size of 1, so the real
+		// decode is the one that fails.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		return options;
+	}
+
+	private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// An open side must still keep at least one pixel.
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
